Stopping the directory watching service leaves behind most of what it started. The per-directory watchers are held in a static map that survives the service instance. They keep reporting moved apk files to the destroyed service. When the service comes back in the same process, restoring skips those stale entries, so they are never replaced. The stagefright observer is also never stopped on destroy. The connectivity receiver is registered again on every start command on Android N.

Destroying the service should stop all of its watching and cleanly undo the receiver registration. A later instance should own fresh watchers. Repeated start commands should register the receiver only once.

The service keeps its directory watchers in a static `watchers` map. Every `PathFileObserver` in it is built with `this` as its listener. `onDestroy` only unregisters the connectivity receiver on N and later and then calls `super.onDestroy()`. It never touches the map or the observers in it. After an explicit stop in a process that stays alive, every observer keeps watching. Each one still reports to an instance the system has already torn down. An apk moved into a watched folder still goes through `onFileReceived` on that dead instance and on to `AppThreatManager`.

The stale entries do real harm when the service is recreated in the same process. A start with a null intent goes to `restoreWatchers`, which adds an observer only when `!watchers.containsKey(path)`. Every saved path is still a key in the map, left by the old instance, so nothing is created. The new instance never becomes the listener for any directory. The old, destroyed one keeps that role. The comment on `restoreWatchers` says this check is there to avoid duplicating live watchers. The map has no way to tell a live watcher from one whose listener is gone.

Here is an example. A start command carries `directories_path` = {"/sdcard/Download"}. The map then holds one observer for that path with instance A as its listener. The service is stopped and A's `onDestroy` runs. Today the map still holds that observer, still watching, still pointing at A. Later a null-intent start creates instance B. `restoreWatchers` finds "/sdcard/Download" already present and skips it, so B owns nothing. With the fix, A's `onDestroy` stops that observer and replaces the map with an empty one. B's restore then finds no key, builds a new observer with B as listener and puts it in the map.

The stagefright observer has a milder version of the same problem. `startStagefrightDetection` stops an earlier observer before creating a new one, so repeated starts within one instance are fine. Nothing stops it when the instance is destroyed. I am adding a small `stopStagefrightDetection` that stops the observer and clears the field. `onDestroy` calls it. On M and later, and when the resource flag is off, the field stays null and the call does nothing.

The connectivity receiver is the third piece. On N up to but not including O, `processIntent` calls `registerConnectivityReceiver` after every start command. That method calls `registerReceiver` each time with the same static receiver. The method's own comment admits this. Registering one receiver object again adds another filter for it, so the receiver probably gets each connectivity broadcast once per registration. Unregistering also has no record of whether this instance registered at all. The `stopService` override calls `unregisterConnectivityReceiver` too. If that happens after `onDestroy` has already cleared the field, the null check saves it. If it happens while the field was set by a registration this instance never made, `unregisterReceiver` throws.

For the receiver I am adding an instance flag, `connectivityReceiverRegistered`. Register returns early when the flag is set and sets it after a successful `registerReceiver`. Unregister calls `unregisterReceiver` only when the flag says we registered. Either way it clears both the flag and the static field. The static `connectivityReceiver` stays public and keeps its name and type, in case other code reads it. I considered unregistering and then registering again on every start command. That would work, but it would drop and rebuild the registration for no gain and could miss a broadcast between the two calls. Registering once per instance is what the N-only comment on `onDestroy` already assumes.

Timing needs care. `onStartCommand` hands each intent to a new thread, and that thread waits for the static `lock`. `onDestroy` runs on the main thread. A stop that comes right after a start can run `onDestroy` while the start's thread is still waiting. Once `onDestroy` returns, that thread would create observers and register the receiver on a dead service, and the same leak would come back. So `onDestroy` does its cleanup inside `synchronized (lock)` and first sets a new `destroyed` flag. `processIntent` checks that flag as soon as it holds the lock and returns without doing anything when it is set. `stopService` also takes the lock around its unregister call, because the registration flag is only ever read and written under the lock.

Taking the lock on the main thread is safe here. `processIntent` never waits on the main thread. The work it does while holding the lock is starting a few observers and one synchronous preference `commit`. The main thread's wait is therefore short and cannot deadlock.

`destroyed` is `volatile` because it is read outside the lock as well. `onFileReceived` is called from the observers' own event threads. An event already being dispatched when `stopWatching` runs could still arrive after destruction. I am adding an early return in `onFileReceived` when `destroyed` is set. That way a late event never starts an analysis for a dead instance. The check sits before the existing sanity checks, so a live service behaves exactly as before. The flag belongs to the instance. A new instance starts with it false, which is correct, because the system creates a fresh object for each restart.

I am leaving analysis results that are already in flight alone. `onAnalysisDone` and `onAnalysisFailed` use only `getApplicationContext()`, the notification manager and the tracker. All of these stay valid after the service is destroyed. A verdict for a file that arrived before the stop is still worth showing.

Some things stay the same on purpose. `onDestroy` does not clear the saved `directories_path` set in shared preferences, because that set is stored data that restores depend on. A sticky restart after the process is killed never runs `onDestroy`, starts with an empty static map, and restores from that set as it does today. `observeDirectories` still stops and replaces the whole map under the lock. The only difference is that the lock comment now names `onDestroy` as the second place that writes the map. I am also updating the class comment, the comment on the register and unregister methods, and the `onDestroy` comment to describe the new behaviour.

Several edge cases check out. If `onDestroy` runs before any start command finished, the map may be empty, `stagefrightObserver` is null, and the registration flag is false. Then the cleanup stops nothing and unregisters nothing, where today an unguarded unregister could have been reached with a receiver left over from elsewhere. On O and later both receiver methods still do nothing, so the flag stays false. Below N, `processIntent` and `onDestroy` both skip the receiver, as they do now. A second `onDestroy` or a `stopService` after `onDestroy` finds the flag clear and does nothing harmful.

A test should cover several things. It should start the service with one directory, stop it, and check that the observer in the static map has been stopped and the map is empty. It should then deliver a null intent and check that a new observer exists for the saved path. On an N-level configuration it should send three start commands and confirm the receiver is registered once, then stop the service and confirm it is unregistered once. It should also hold the lock, queue a start, destroy the service, release the lock, and confirm that no observer or receiver is created afterwards. Finally, it should call `onFileReceived` on a destroyed instance with an existing apk and confirm that `AppThreatManager` is never asked to check it.

@@ -6,7 +6,9 @@
  * sticky restart delivers, rebuilds watchers from that saved set. After either branch it restarts
  * the stagefright observer and, on N and later, registers the connectivity receiver. Observers
  * call onFileReceived, which hands apk files to AppThreatManager with this service as the
- * AnalysisListener.
+ * AnalysisListener. Destroying the service stops every watcher and the stagefright observer,
+ * empties the watchers map so a later instance rebuilds it with itself as the listener, and
+ * unregisters the connectivity receiver if this instance registered it.
  */
 package com.velrino.zonealarm.mobilesecurity.services.filemonitoring;
 
@@ -45,12 +47,26 @@
 public class DirectoryObserverStickyService extends Service implements FileEventListener, AnalysisListener {
 
     /**
-     * The static watchers map is changed only from processIntent inside synchronized(lock), so
-     * concurrent start commands apply one after another.
+     * The static watchers map is changed only from processIntent and onDestroy inside
+     * synchronized(lock), so concurrent start commands and destruction apply one after another.
      */
     private static final Object lock = new Object();
     private static HashMap<String, PathFileObserver> watchers = new HashMap<>();
     private FileObserver stagefrightObserver;
+
+    /**
+     * Set under lock when the service is destroyed. A start command whose thread gets the lock
+     * after that point must not start observers or register the receiver on a dead service, and
+     * file events that are still in flight are dropped.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * True while this instance holds a registration of connectivityReceiver, so repeated start
+     * commands register it only once and unregistering is done only for a registration we made.
+     * Read and written only under lock.
+     */
+    private boolean connectivityReceiverRegistered = false;
 
     public static ConnectivityChangedReceiver connectivityReceiver;
 
@@ -113,11 +129,26 @@
     }
 
     /**
-     * Does nothing from O on. The static receiver is created once and reused, and registerReceiver
-     * runs on each call below O.
+     * Stops the library observer started by startStagefrightDetection, if there is one.
+     */
+    private void stopStagefrightDetection() {
+        if (stagefrightObserver != null) {
+            stagefrightObserver.stopWatching();
+            stagefrightObserver = null;
+        }
+    }
+
+    /**
+     * Does nothing from O on. The static receiver is created once and reused, and below O it is
+     * registered at most once per service instance, however many start commands arrive.
      */
     private void registerConnectivityReceiver() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (connectivityReceiverRegistered) {
+                AppLogger.info("Sticky service - connectivity receiver already registered");
+                return;
+            }
+
             AppLogger.info("Sticky service - register connectivity receiver ");
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -126,25 +157,33 @@
                 connectivityReceiver = new ConnectivityChangedReceiver();
             }
             registerReceiver(connectivityReceiver, filter);
-        }
-    }
-
-    /**
-     * Clearing the static field lets the next register call build a fresh receiver.
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters only a registration this instance made. Clearing the static field lets the next
+     * register call build a fresh receiver.
      */
     private void unregisterConnectivityReceiver() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             AppLogger.info("Sticky service - unregister connectivity receiver ");
 
-            if (connectivityReceiver != null) {
+            if (connectivityReceiverRegistered && connectivityReceiver != null) {
                 unregisterReceiver(connectivityReceiver);
-                connectivityReceiver = null;
-            }
+            }
+            connectivityReceiverRegistered = false;
+            connectivityReceiver = null;
         }
     }
 
     private void processIntent(Intent intent) {
         synchronized (lock) {
+            if (destroyed) {
+                AppLogger.info("Sticky Service was destroyed, ignoring start command");
+                return;
+            }
+
             if (intent == null) {
                 restoreWatchers();
                 AppLogger.info("Sticky Service has restarted with null intent");
@@ -226,12 +265,26 @@
     }
 
     /**
-     * Unregisters only on N and later, which matches the levels where processIntent registers.
+     * Stops every directory watcher and the stagefright observer, and unregisters the receiver
+     * only on N and later, which matches the levels where processIntent registers. All of it runs
+     * under lock so a start command still waiting for the lock cannot undo it afterwards.
      */
     @Override
     public void onDestroy() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            unregisterConnectivityReceiver();
+        synchronized (lock) {
+            destroyed = true;
+
+            // The watchers map is static and outlives this instance, and every observer in it
+            // reports to this service. Stop them and empty the map so a later instance rebuilds
+            // them from the saved set with itself as the listener.
+            stopWatchers(watchers);
+            watchers = new HashMap<>();
+
+            stopStagefrightDetection();
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                unregisterConnectivityReceiver();
+            }
         }
 
         AppLogger.info("destroy file observer");
@@ -240,8 +293,10 @@
 
     @Override
     public boolean stopService(Intent name) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            unregisterConnectivityReceiver();
+        synchronized (lock) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                unregisterConnectivityReceiver();
+            }
         }
 
         AppLogger.info("Stop file observer");
@@ -250,6 +305,12 @@
 
     @Override
     public void onFileReceived(File file, int event) {
+        // Events already dispatched when the watchers were stopped must not start an analysis
+        if (destroyed) {
+            AppLogger.info("Sticky Service was destroyed, ignoring file event");
+            return;
+        }
+
         //Sanity
         if (file == null) {
             AppLogger.error("File is null");
